The behavior for B_COL_EXT_BASE can only insert rows in batches and delete rows by query. There is no way to insert one row, update or delete a single row by its key, update or delete a list of rows, or update a set of rows by condition. So callers who want to change one extension column have to delete and re-insert. The behavior should offer the usual single-row, batch and query-based writes for this table, and the class description should say what it now covers. Everything it does today must keep working unchanged.

Today the class wraps exactly two write paths from the inherited writable behavior. batchInsert passes the list to doBatchInsert with a null option and returns the int array. queryDelete passes the caller's condition bean to doQueryDelete with a null option and returns the count. Everything else is reading: selectEntity, selectByPKValue and selectList. The header comment says this directly: it gives "read, batch-insert and query-delete access" to the table.

The gap is real because the parent class is AbstractBehaviorWritable, and it already carries protected implementations for single inserts, updates, deletes and their batch and query variants. This subclass does not expose any of them. As far as I know, the only consumer today deletes by query and then batch-inserts a fresh list, so a whole set of rows is replaced each time. That works for rebuilding a grid's columns wholesale. It does not work for changing one column's setting. The only route there is a delete followed by a re-insert, which loses the row's identity and costs two statements where one would do.

The fix is to expose the inherited operations through thin public methods named the way DBFlute behaviors usually name them. These are insert, update, insertOrUpdate and delete for a single entity, batchUpdate and batchDelete for lists, and queryUpdate for a set narrowed by a condition bean. Each one passes a null option, the same way batchInsert and queryDelete already do. That keeps the defaults of the inherited implementation, and the new methods look like the existing ones. I am not adding option-taking overloads, because nothing in the file uses options yet and the existing writes do not offer them either.

I also considered a single generic write entry that takes an operation kind. The file already names each operation after what it does, queryDelete beside batchInsert, and callers already rely on that pattern. A dispatcher would be one more thing to learn and would not save any code, since each wrapper is a one-line delegation.

The return types follow the inherited methods. insert, update, insertOrUpdate and delete return void. batchUpdate and batchDelete return the int array their do-methods produce, which matches how batchInsert returns its array unchanged. queryUpdate returns the int count, as queryDelete does. I pass every result through untouched, so no count or array is rewritten on the way out.

The parameter names follow the existing ones. The single-entity methods take bColExtBase, and the list methods take bColExtBaseList, which is the name batchInsert already uses. queryUpdate takes the entity carrying the new values first and the condition bean second. That order matches the inherited doQueryUpdate, so the argument order does not flip between layers.

I am not adding null checks or other guards of my own. The inherited do-methods probably assert their arguments already, and the one explicit assertion in this class, in xprepareCBAsPK, guards a case that the inherited code cannot see, namely a bare Long key. For entities and lists I leave validation to the parent class, so the error messages match those of every other DBFlute behavior in the program.

doReadNextVal still throws UnsupportedOperationException with the message "This table is NOT related to sequence: B_COL_EXT_BASE". That is correct and stays as it is. A single insert does not need a sequence value unless the table's metadata declares one, and this class states that it does not. The new insert is still constrained by the same setup as batchInsert: isEntityDerivedMappable keeps returning true, and the two batch-insert hooks keep returning true for batchInsert alone. I am not adding matching hooks for batch update, because the file gives no sign that batch updates need a non-default column policy.

Two examples show the difference. Suppose a caller holds a BColExtBase whose colExtBaseId is 5 and wants to change one property. Under the present lines there is no update. The caller has to build a condition bean through newConditionBean, narrow it to id 5, call queryDelete, which returns 1 if the row existed, and then call batchInsert with a one-element list, getting back an array of one count. Under the new lines the caller sets the property and calls update with that entity. One statement runs, aimed at the row whose key is 5, and nothing comes back. In the second example, queryUpdate is given an entity with one property set and a condition bean that matches no rows. The inherited doQueryUpdate then probably returns 0, and that 0 reaches the caller as is, just as queryDelete already passes through a 0 for an empty match.

There are a few edge cases. batchUpdate and batchDelete on an empty list probably yield an empty array from the inherited code, and I return it as is. update and delete on an entity whose key no longer exists probably surface the inherited "already deleted" handling rather than a silent zero. That is the standard behavior callers of other behaviors expect, and the wrapper adds nothing that would change it. insertOrUpdate relies entirely on the inherited decision between insert and update. Its null insert and update options keep both branches on defaults.

The class header has to change, because "read, batch-insert and query-delete access" becomes false once the class also updates and deletes individual rows. Its last sentence says "each call either uses the caller's condition bean or builds its own", and that no longer holds for the entity- and list-based writes, so I reword it. The statement it makes about state still holds: the class keeps no instance fields, and each call works only on what the caller passes or on a bean it builds itself. The sentences about selectEntity, doReadEntity and xprepareCBAsPK stay as written, since none of the read paths change.

A test should pin down four things. insert followed by selectByPKValue returns the inserted values. update of one property is visible on the next read, while the other columns are unchanged. delete makes selectByPKValue find nothing for that key. queryUpdate and queryDelete return the same count for the same narrowing condition bean. It should also confirm that batchUpdate and batchDelete return arrays whose length equals the list size. Finally it should check that the current consumer still compiles and behaves the same: newConditionBean, selectList, batchInsert and queryDelete keep their signatures and results exactly.

@@ -1,10 +1,11 @@
 /*
- * Gives read, batch-insert and query-delete access to the B_COL_EXT_BASE table by wrapping the
- * inherited DBFlute behavior methods. The typed selectEntity and the generic doReadEntity both
+ * Gives read and write access to the B_COL_EXT_BASE table by wrapping the inherited DBFlute
+ * behavior methods: single-row insert, update, insert-or-update and delete, the matching batch
+ * operations, and query-based update and delete. The typed selectEntity and the generic doReadEntity both
  * lead into facadeSelectEntity and then into the inherited doSelectEntity, with the class from
  * typeOfSelectedEntity. Primary-key reads first build a new condition bean through xprepareCBAsPK.
- * The class holds no instance state: each call either uses the caller's condition bean or builds
- * its own.
+ * The class holds no instance state: each call works only on the entity, list or condition bean
+ * the caller passes, or on a condition bean it builds itself.
  */
 package com.torrelor.base.dbflute.exbhv;
 
@@ -76,11 +77,56 @@
     protected boolean isEntityDerivedMappable() { return true; }
 
     /**
+     * Inserts one row with the inherited defaults; the null option is passed on as is.
+     */
+    public void insert(BColExtBase bColExtBase) {
+        doInsert(bColExtBase, null);
+    }
+
+    /**
+     * Updates the row identified by the entity's primary key, using the inherited defaults.
+     */
+    public void update(BColExtBase bColExtBase) {
+        doUpdate(bColExtBase, null);
+    }
+
+    /**
+     * Leaves the choice between insert and update to the inherited implementation, with both
+     * options left null.
+     */
+    public void insertOrUpdate(BColExtBase bColExtBase) {
+        doInsertOrUpdate(bColExtBase, null, null);
+    }
+
+    /**
+     * Deletes the row identified by the entity's primary key, using the inherited defaults.
+     */
+    public void delete(BColExtBase bColExtBase) {
+        doDelete(bColExtBase, null);
+    }
+
+    /**
      * The null option leaves the inherited batch insert on its defaults, and the int array from
      * doBatchInsert is returned unchanged.
      */
     public int[] batchInsert(List<BColExtBase> bColExtBaseList) {
         return doBatchInsert(bColExtBaseList, null);
+    }
+
+    /**
+     * Updates each listed row by its primary key; the int array from doBatchUpdate is returned
+     * unchanged.
+     */
+    public int[] batchUpdate(List<BColExtBase> bColExtBaseList) {
+        return doBatchUpdate(bColExtBaseList, null);
+    }
+
+    /**
+     * Deletes each listed row by its primary key; the int array from doBatchDelete is returned
+     * unchanged.
+     */
+    public int[] batchDelete(List<BColExtBase> bColExtBaseList) {
+        return doBatchDelete(bColExtBaseList, null);
     }
 
     /**
@@ -91,6 +137,14 @@
 
     @Override
     protected boolean isCompatibleBatchInsertDefaultEveryColumn() { return true; }
+
+    /**
+     * Writes the entity's set properties to every row the caller's bean selects, with no option,
+     * and returns the int that doQueryUpdate reports.
+     */
+    public int queryUpdate(BColExtBase bColExtBase, BColExtBaseCB cb) {
+        return doQueryUpdate(bColExtBase, cb, null);
+    }
 
     /**
      * Passes the caller's bean to doQueryDelete with no option and returns the int it reports.
